Sorting the event status file grid by a column is unreliable today. If the caller names a column but gives no direction, or a direction that is not asc or desc, the page comes back with no ordering at all. Rows can then shift or repeat between pages. Even with a direction, rows that share the sorted value, such as many files with the same creation date, have no fixed order. I want a named column without a usable direction to sort ascending. I want ties to fall back to the file path so paging stays stable. The default path order must stay as it is.

Right now `datagrid` builds its query in two stages. First it adds the optional where filters on `filePath` and `createDate` and counts rows with that filtered query. Then it checks the caller's `sort` against `[\\w.]+` and `sort_order` against `(?i)asc|desc`, and sets either one to null when it fails. An ` order by` clause is added only when both survive. After that it branches: if `sort` is non-empty it fetches with the bare `hql`, and otherwise it appends the `order` string, " order by t.filePath asc".

The gap is the case the existing comment already points at. A valid `sort` with an empty or rejected `sort_order` takes the first branch, and no ordering clause has been added. The query then goes to `find` with page and row limits but no `order by`, so the database may return rows in any order. Paging through such a result can show a row twice or skip one. The grid caller passes `sort` and `order` straight through from its own arguments, and a grid front end commonly sends a column name without a direction. So this case is probably not rare.

A second, smaller weakness sits even in the good case. With `sort="createDate"` and `sort_order="desc"` the query ends in " order by t.createDate desc". Many status files can share a creation date, and the order among them is still up to the database. The page boundary can then cut through that group differently on each request.

What I want is a single place that decides the ordering. It should accept a column only when it passes the same pattern as today. It should use ascending when the direction is missing or not asc or desc. It should add the file path as a second key whenever the chosen column is not the path itself. When the column is missing or rejected, it should return exactly the current default, " order by t.filePath asc", whatever direction was sent. That matches what happens today, because the default branch ignores `sort_order` completely.

I'll put this in a small private method, `orderClause(sort, sort_order)`, and have `datagrid` append its result in one `find` call. Then the two-way branch and the local `order` variable go away. The path name moves into a private constant, `DEFAULT_SORT`, so the default order and the tie-breaker cannot drift apart. Another option would be to patch the existing conditions in place, for example by setting `sort_order="asc"` when it is empty. But then the tie-breaker would need yet another condition in the middle of the method. The three-way mix of nulling, appending and branching is what hid the missing order in the first place. A method that always returns a complete clause is easier to read and to test on its own.

The validation patterns stay exactly as they are, and so does the comment explaining why only plain property names and asc/desc are allowed. The column and direction are still concatenated into HQL, so only values that pass the patterns ever reach the string. A rejected column now falls back to the path, just as before. A rejected direction now becomes "asc" instead of cancelling the sort.

The count stays where it is, before any ordering, so the total does not change. The filter part of `hql` is untouched. `selectByPath` and `deleteByPath` are not involved. The grid service still calls `datagrid(conStat, page, rows, sort, order)` with the same signature and still gets a `DataGrid`. Only the order of the rows differs, and only in the cases described above.

Some examples. With `sort="createDate"` and `sort_order=null`, the current code sends "from EvtFileStat t" plus any filters and no ordering. The new code sends " order by t.createDate asc, t.filePath asc". With `sort="createDate"` and `sort_order="desc"`, today it is " order by t.createDate desc", and afterwards it is " order by t.createDate desc, t.filePath asc". With `sort="filePath"` and `sort_order="desc"` the result is " order by t.filePath desc" both before and after, with no redundant second key. With `sort=null` and `sort_order="desc"`, both versions give " order by t.filePath asc". A `sort` of "a;b" fails the pattern in both versions and falls back to the path order.

There are edge cases to keep in mind. A caller might pass `sort="t.filePath"`. That matches `[\\w.]+` and already yields "t.t.filePath" today. I keep that as it is rather than guess at a fix, because it is not what this task is about. Since it is not equal to `DEFAULT_SORT`, it would also get the tie-breaker, which is harmless next to the existing invalid path. Mixed-case directions such as "DESC" are still passed through unchanged, as before. The tie-breaker is always ascending, whatever the main direction, so that order among equal values stays fixed across requests.

A test should check the generated clause for four cases: column with no direction, column with an invalid direction, non-path column with a valid direction, and missing column with a direction. It should assert the exact strings listed above. It should also confirm that the count query text has no order clause. The class header comment and the `sort_order` parameter doc need updating so they describe the ascending default and the file-path tie-breaker.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes EvtFileStat records keyed by file path. The grid builds an optional where
  * clause from the bean's path and creation date, counts first, and then fetches a page ordered
- * either by a caller-supplied column or by file path.
+ * either by a caller-supplied column or by file path. A caller-supplied column sorts ascending
+ * unless a valid direction is given, and file path breaks ties so paging stays stable.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -20,19 +21,21 @@
  */
 @Repository
 public class EvtFileStatDaoImpl extends BaseDaoImpl<EvtFileStat> {
+	/** 默认排序字段,同时用作次序字段 */
+	private static final String DEFAULT_SORT = "filePath";
+
 	/**
 	 * 事件状态文件定义分页
 	 * @param fileStat 状态信息bean
 	 * @param page     页数
 	 * @param rows     列数
 	 * @param sort     排序字段
-	 * @param sort_order 排序方式
+	 * @param sort_order 排序方式,为空或不合法时按升序
 	 * @return         事件状态文件定义分页
 	 */
 	public DataGrid datagrid(EvtFileStat fileStat,int page, int rows, String sort, String sort_order){
 		DataGrid dg=new DataGrid();
 		String hql="from EvtFileStat t";
-		String order=" order by t.filePath asc";
 		// key starts as " where" and becomes " and" after the first filter, so with both filters
 		// the query reads "from EvtFileStat t where t.filePath like :filePath and t.createDate
 		// like :createDate".
@@ -52,19 +55,9 @@
 		}
 		// The total is counted before any ordering is appended.
 		dg.setTotal(count("select count(*) "+hql, params));
-		// sort fields are concatenated into the query, so only plain property names and asc/desc are accepted
-		if (Validate.isNotEmpty(sort) && !sort.matches("[\\w.]+"))
-			sort = null;
-		if (Validate.isNotEmpty(sort_order) && !sort_order.matches("(?i)asc|desc"))
-			sort_order = null;
-		if (Validate.isNotEmpty(sort) && Validate.isNotEmpty(sort_order))
-			hql += " order by t." + sort + " " + sort_order;
-		// If sort survives validation but sort_order is empty or rejected, no order by is added at
-		// all; the default path order applies only when sort is empty or rejected.
-		if (Validate.isNotEmpty(sort))
-			dg.setRows(find(hql, params, page, rows));
-		else
-			dg.setRows(find(hql+order, params, page, rows));
+		// Every page query gets a complete order clause, so a column without a direction is still
+		// sorted and ties are broken by file path.
+		dg.setRows(find(hql+orderClause(sort, sort_order), params, page, rows));
 		return dg;
 	}
 
@@ -93,4 +86,25 @@
 		executeHql(hql, paramMap);
 	}
 
+	/**
+	 * 组装排序子句
+	 * 排序字段为空或不合法时按文件路径升序;排序方式为空或不合法时按升序;
+	 * 排序字段不是文件路径时追加文件路径作为次序字段,保证分页结果稳定
+	 * @param sort       排序字段
+	 * @param sort_order 排序方式
+	 * @return           排序子句
+	 */
+	private String orderClause(String sort, String sort_order) {
+		// sort fields are concatenated into the query, so only plain property names and asc/desc are accepted
+		if (!Validate.isNotEmpty(sort) || !sort.matches("[\\w.]+"))
+			return " order by t." + DEFAULT_SORT + " asc";
+		String direction = "asc";
+		if (Validate.isNotEmpty(sort_order) && sort_order.matches("(?i)asc|desc"))
+			direction = sort_order;
+		String clause = " order by t." + sort + " " + direction;
+		if (!DEFAULT_SORT.equals(sort))
+			clause += ", t." + DEFAULT_SORT + " asc";
+		return clause;
+	}
+
 }
